When the reading falls below the anchor value and the target's height is zero, the enlarging variant sets an infinite scale and the other variant sets a scale of 0. A height that is not a number gives a scale that is not a number. None of these is usable for drawing, and a target may well be scaled before it has a real size. A target whose height is not positive should keep a scale of 1 in both variants. Scales for targets with a positive height, and the offset, must stay as they are.

Both variants take the gap between the reading and upperBound, then divide by the height held in the low 32 bits of scaleTarget.size. The only condition on that division is overflow > 0.0F. Nothing looks at the height itself, so the code assumes that a positive overflow always comes with a height worth dividing by. That assumption is the cause of the problem.

Take a reading of 80, an upperBound of 100 and a height of 0. The overflow is 20, so variant 0 computes (0 + 20) / 0, which in float arithmetic is Infinity rather than an exception, and passes that to setScale. The other variant computes 1 / Infinity and passes 0, which collapses whatever it scales. If the height is NaN, the sum, the quotient and the reciprocal are all NaN. Nothing throws, so the bad value simply travels on into drawing.

Such a height is probably what a target carries before its first layout, or when its content is empty. The two variants also look meant to cancel each other out, one on an outer element and one on its content. If so, Infinity times 0 is NaN, and the pair fails to cancel exactly when the height is zero. The sensible answer is a scale of 1 for both: with no height there is nothing to express the overflow against.

The condition I want is height > 0.0F. It rejects zero, and it rejects NaN as well, because every ordered comparison with NaN is false. Testing for height != 0.0F would let NaN through. It also rejects negative heights, where today a height of -50 with an overflow of 20 gives 0.6; a negative height has no meaning as a size, so 1 is the better result there too. An infinite height still divides to NaN when there is an overflow. I leave that alone, since a target that is about to be drawn should not have one.

I could add the check to each setScale expression, but each already repeats the same unpacking of the size twice inside a conditional, and the second variant wraps all of it in a reciprocal. Two copies of a longer condition could drift apart, and the variants must agree on when the scale is 1. So I put the whole factor in one private static method, enlargement, which takes the target, the reading and upperBound. Variant 0 uses its result directly and the other variant uses 1.0F divided by it.

Moving the gap into that method means the separate overflow variable is no longer needed. The old branch yields 0 when the reading is not below upperBound, and a zero overflow then yields 1; the method returns 1 straight from the same comparison. A NaN reading or a NaN upperBound fails that comparison today and still does, so it keeps giving 1. The reciprocal of 1 is exactly 1, so the second variant needs no special case, and the local noScale has no further use.

For ordinary sizes nothing moves. With a height of 200, a reading of 80 and an upperBound of 100, variant 0 gives 220 / 200, about 1.1, and the other gives about 0.909, by the same operations in the same order as before. With a reading of 120 both give 1. With the height at 0 and the reading at 80, both now give 1 where they gave Infinity and 0. The setOffset calls that follow are untouched, and the class comment has to mention the new case because it describes when the target is scaled.

A test should run both variants over heights of 200, 0 and NaN with a reading below upperBound, and expect 1.1 and its reciprocal for the first and exactly 1 for the other two. One more case with a reading above upperBound pins down that no overflow still means no scaling, and checking the offset in each case guards the part that must not change.

@@ -3,7 +3,8 @@
  * float from getAnchors().c() on host.repository, and takes how far the first falls below the
  * second. It then scales the target by that overflow relative to the dimension in the low 32 bits
  * of size, and sets the offset to the packed (0.5, 0). Variant 0 enlarges; any other variant
- * applies the reciprocal.
+ * applies the reciprocal. A target whose height is not positive keeps the scale at 1 in every
+ * variant, as there is nothing to relate the overflow to.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        float noScale = 1.0F;
         pk3 host = this.host;
         ScaleTarget scaleTarget = (ScaleTarget) obj;
         switch (variant) {
@@ -32,18 +32,7 @@
                     InventoryRepository inventoryRepository = host.repository;
                     float gatewayPeerKind = ((fc2) inventoryRepository.selectedValue).g();
                     float upperBound = inventoryRepository.getAnchors().c();
-                    float overflow;
-                    // The overflow is the positive gap or zero: readings 80 and 100 give 20, while
-                    // 120 and 100 give 0 and leave the scale at 1.
-                    if (gatewayPeerKind < upperBound) {
-                        overflow = upperBound - gatewayPeerKind;
-                    } else {
-                        overflow = 0.0F;
-                    }
-                    // The low 32 bits of the packed size hold the second dimension
-                    scaleTarget.setScale(overflow > 0.0F
-                            ? (Float.intBitsToFloat((int) (scaleTarget.size & 0xffffffffL)) + overflow)
-                            / Float.intBitsToFloat((int) (scaleTarget.size & 0xffffffffL)) : noScale);
+                    scaleTarget.setScale(enlargement(scaleTarget, gatewayPeerKind, upperBound));
                     scaleTarget.setOffset(ComposeHelpers.packOffset(0.5F, 0.0F));
                     return unit;
                 }
@@ -52,19 +41,27 @@
                     InventoryRepository inventoryRepository = host.repository;
                     float gatewayPeerKind = ((fc2) inventoryRepository.selectedValue).g();
                     float upperBound = inventoryRepository.getAnchors().c();
-                    float overflow;
-                    if (gatewayPeerKind < upperBound) {
-                        overflow = upperBound - gatewayPeerKind;
-                    } else {
-                        overflow = 0.0F;
-                    }
                     // Inverse of the scale applied in the first variant
-                    scaleTarget.setScale(overflow > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (scaleTarget.size & 0xffffffffL)) + overflow)
-                            / Float.intBitsToFloat((int) (0xffffffffL & scaleTarget.size))) : noScale);
+                    scaleTarget.setScale(1.0F / enlargement(scaleTarget, gatewayPeerKind, upperBound));
                     scaleTarget.setOffset(ComposeHelpers.packOffset(0.5F, 0.0F));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Factor that stretches the target's height by the overflow, the gap by which the reading falls
+     * below upperBound: readings 80 and 100 give 20, while 120 and 100 give none. The factor is 1
+     * without an overflow, and also when the height is zero, negative or NaN.
+     */
+    private static float enlargement(ScaleTarget scaleTarget, float gatewayPeerKind, float upperBound) {
+        // The low 32 bits of the packed size hold the second dimension
+        float height = Float.intBitsToFloat((int) (scaleTarget.size & 0xffffffffL));
+        // NaN fails both comparisons, so it never reaches the division
+        if (gatewayPeerKind < upperBound && height > 0.0F) {
+            float overflow = upperBound - gatewayPeerKind;
+            return (height + overflow) / height;
+        }
+        return 1.0F;
+    }
 }
